A sparring session can be started while the player is already below a quarter of their max health. The next tick ends it early as a normal finish, which pays the base sparring reward for nothing. Refusing such a start would close this repeatable free-TP loop.

Right now start accepts a sparring request whenever a master is near, no session is running, there was no combat in the last 100 ticks, the player is not busy and fatigue is at most 0.95. Health is never checked. tick, however, ends a sparring session early as soon as player.getHealth() drops below getMaxHealth() * 0.25f, and it calls finish with aborted false. So a player who is already that hurt gets a session that lasts one tick. finish pays passiveGain for "sparring_session" with a base of 4 + trainingScore * 0.6, which is 4 at a score of 0, plus 0.15 strength practice. The score is 0, so the session tally is not bumped, but the TP is granted anyway. Starting again repeats the payout, limited by diminishing returns and by the fatigue each payout adds.

The fix belongs where the session begins. Zeroing the reward in finish for very short sessions would also punish a legitimate session where the player really does get beaten down quickly. The early-end rule in tick should stay a normal finish. The cleaner rule is that a session which would end on its first tick never starts.

To keep the two checks from drifting apart, I move the quarter-health comparison into a small private helper. tick uses it for the early end and start uses it for the refusal. Refusals in start are otherwise mostly silent, but a player clicking start and seeing nothing is confusing. I reuse the existing too_tired message, which the fatigue refusal already sends, instead of inventing a new translation key. The check sits after the unknown-activity filter, so it only ever concerns SPARRING. Meditation, ki control and dodge drills have no health-based early end and are unaffected.

Example with a max health of 20: at health 4, 4 < 5, so today the session starts and pays a base of 4 on the next tick. With the new check the start is refused with too_tired and nothing is recorded. At health 5, 5 < 5 is false, so the session starts exactly as before. A test should pin both sides of that boundary. It should also confirm that a session dropping below the threshold mid-run still finishes unaborted.

@@ -216,6 +216,12 @@
             && !SPARRING.equals(activity) && !DODGE_DRILL.equals(activity)) {
             return;
         }
+        // A sparring session started below the early-end threshold would finish on the next tick
+        // and still pay the base reward, so it is refused up front.
+        if (SPARRING.equals(activity) && tooHurtToSpar(player)) {
+            player.sendSystemMessage(Component.translatable("message.galvatra.too_tired"));
+            return;
+        }
         // Every per-session counter is reset, so finish scores only this run.
         rt.trainingActivity = activity;
         rt.trainingStart = now;
@@ -339,10 +345,17 @@
             return;
         }
         // Sparring ends early if the player can barely stand.
-        if (SPARRING.equals(rt.trainingActivity) && player.getHealth() < player.getMaxHealth() * 0.25f) {
+        if (SPARRING.equals(rt.trainingActivity) && tooHurtToSpar(player)) {
             // This early end is not an abort, so the sparring reward is still paid.
             finish(player, data, now, false);
         }
+    }
+
+    /**
+     * Below a quarter of max health sparring ends early; start refuses to begin a session there.
+     */
+    private static boolean tooHurtToSpar(ServerPlayer player) {
+        return player.getHealth() < player.getMaxHealth() * 0.25f;
     }
 
     /**
